On phones with more than one SIM slot, the list of IMEIs can come back short, because it relies on the default device ID and the dual-SIM helper and never asks Android about each slot. On Android 8.0 and later, the list should also contain the IMEI of every slot the system reports. Entries already returned must keep their order, duplicates must stay out, and a failure must not be thrown to callers.

getIMEIs collects identifiers into a set, starting with getIMEI() and going on to what DualSimHelper supplies. getIMEI takes no slot, so it can contribute at most one value, and the helper probably offers only a first and a second device ID. If the helper throws, the exception is logged and the list is returned with whatever was gathered by then. A two-slot phone on which the helper fails early therefore reports one IMEI, and nothing in the result tells the caller that another exists.

Since Android O the platform answers this directly: TelephonyManager gives the IMEI for a slot index, and phoneCount says how many slots there are. I add that as a further source behind getIMEIs instead of replacing the helper. Below O the per-slot call does not exist, so the helper is still needed there, and dropping it on newer versions could lose values that callers get today. Changing getIMEI itself is also wrong, since it promises a single value and its callers probably expect the one it gives now.

The slots are read last, so everything returned today stays at the front of the list in the same order, and only values not yet in the set are appended. The read sits after the existing catch, which means a helper failure no longer decides whether the second slot is found. The new private function has its own catch for any Exception, and its list is created before the try, so if slot 1 throws, the value from slot 0 survives. Without READ_PHONE_STATE, without a telephony service, or below O it returns an empty list. Recent Android versions refuse IMEIs to ordinary apps even with that permission; there the refusal is caught and the result is no longer than before, at the price of one more logged exception per call.

Take a phone on O with IMEI A in slot 0 and B in slot 1, where getIMEI() gives A and the helper throws before supplying anything. The present lines return [A]; the new ones read A and B from the slots, the set ignores the second A, and the result is [A, B]. On a single-slot phone where getIMEI() gives A and the slot also gives A, the result is [A] both before and after. If the default ID is some other identifier M and slot 0 reports A, then A is now appended after M.

The comment above the set speaks only of duplicates between this method and DualSimHelper, so I reword it to cover all sources. Tests should pin the helper-failure case, the unchanged order when the helper works, a null slot being skipped, and a throw on the second slot keeping the first. A run below O should confirm that the slot call is never reached. The lint suppression is there because the permission is checked at run time.

@@ -72,7 +72,7 @@
     }
 
     fun getIMEIs(): List<String> {
-        // A set drops duplicates, so an IMEI reported both here and by DualSimHelper appears once,
+        // A set drops duplicates, so an IMEI reported by several of the sources below appears once,
         // and the returned list keeps insertion order.
         val results = mutableSetOf<String>()
 
@@ -92,7 +92,42 @@
         } catch (e: Exception) {
             AppLog.logException("NSTest", "getIMEIs failed", e)
         }
+
+        // Read last, so earlier entries keep their place, and outside the try above, so the slots
+        // are still read when DualSimHelper throws.
+        results.addAll(getSlotIMEIs())
         return ArrayList(results)
+    }
+
+    /**
+     * IMEIs in slot order, leaving out slots that report none. Empty below O, when the telephony
+     * service is missing or when READ_PHONE_STATE is not granted; if a read throws, the slots
+     * before it are still returned.
+     */
+    @SuppressLint("MissingPermission", "HardwareIds")
+    private fun getSlotIMEIs(): List<String> {
+        val slotIMEIs = ArrayList<String>()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return slotIMEIs
+        }
+
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return slotIMEIs
+        try {
+            if (ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.READ_PHONE_STATE
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                for (slot in 0 until tm.phoneCount) {
+                    tm.getImei(slot)?.let {
+                        slotIMEIs.add(it)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            AppLog.logException("NSTest", "getSlotIMEIs failed", e)
+        }
+        return slotIMEIs
     }
 
     fun getSerialNumber(): String? {
